The approval detail keeps every amount as raw text: unit price, original total, contract amount, special price and special discount. Any screen that needs to compare amounts or show how much the contract price is below the original total must parse these strings itself. Each one then has to decide what an empty or malformed value means, and those choices can drift apart. The entity should offer numeric views of these amounts and derive the reduction and ratio between total and contract. Missing or unparsable text should come back as an explicit absence, not an exception or a zero.

Today this class is a plain Gson target. Every field is a String, each with a getter that returns it unchanged, and there are no setters. Callers read the values and put them on screen as text. One example is the special price line, which checks for an empty string and then puts "¥" in front. The comment on getPrice says it outright: nothing in this class parses or formats prices, so callers convert before comparing amounts. The comment on getSalesApproveDiscount says the discount is raw text with no scale or range check.

That split causes trouble because the pricing fields are not all alike. totalAmount and contAmount start out as "", and their comments say they hold an empty string or a number. The other amount fields, price, salesApprovePrice and salesApproveDiscount, have no initializer. If the JSON leaves them out they are null. A caller that wants a number has to deal with null, empty and non-numeric text, and the rules differ by field. An approval screen needs exactly the comparisons these fields exist for, such as how far the contract amount sits below the original total. Each caller would otherwise write that arithmetic again with its own parsing.

I want the entity to provide the parsed values itself and to derive the two figures that follow directly from the field comments. 原价总额 is the original total and 合同金额 is the contract amount. Their difference is the reduction granted, and their quotient is the share of the original price the customer pays. Those relations come straight from what the fields mean, so they belong on the entity. I will not derive anything from salesApprovePrice, price or salesApproveDiscount beyond parsing. Price is a unit price, and nothing here says whether the special price is per unit or for the whole order. Nothing says what scale the discount uses either. Relating them to the totals would mean making up meaning the data does not carry.

The type should be BigDecimal, not double. These are money amounts, and dividing the contract amount by the total should give an exact decimal with controlled rounding, with no binary artifacts. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports become part of the work.

A single private static parseAmount helper holds the parsing rule, so every numeric accessor treats text the same way. It returns null for null input, trims whitespace, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I decided against stripping currency signs or thousands separators. The existing display code adds "¥" itself, which suggests the raw value carries no symbol. Quietly accepting "1,200" would be a guess about the server format, not a rule the data shows. So "1,200" parses to null and a caller can see that the value was not usable. A null result, not zero, is the point of the design. Zero is a real amount, and showing "no value" as zero would make a missing contract amount look like a 100% reduction.

I also considered storing parsed copies in extra fields. Gson fills the object from every field that is neither static nor transient, so any new ordinary instance field would become part of the mapping. A missing JSON key would leave such a field at its default, and it would never match the text. Computing on each call from the String fields avoids both problems and costs nothing worth noting for a detail screen. The only new field is the static constant RATIO_SCALE. Gson skips static fields by default, so the deserialized shape stays the same.

The accessors are getPriceValue, getTotalAmountValue, getContAmountValue, getSalesApprovePriceValue and getSalesApproveDiscountValue. Each delegates to parseAmount on its own field. The price, special price and discount ones each sit right after their String getter, and the total and contract ones follow together after getContAmount. None of the existing getters changes. getTotalAmount and getContAmount still return "" when unfilled, and the other getters still return null. So the caller code that sets text views, including the empty-string test around the special price, behaves exactly as before.

getAmountReduction returns total minus contract, or null if either side fails to parse. I do not clamp a negative result. If the contract amount is above the original total, that is a fact about the order an approver should see, not an error to hide. getContractRatio returns contract divided by total, rounded HALF_UP to RATIO_SCALE places, which is four. That is enough for a percentage with two decimals. It returns null when either amount is missing or when the total is zero. Checking signum rather than equals matters here, because BigDecimal equals depends on scale and would miss "0.00".

Take a typical order where totalAmount is "12000" and contAmount is "10800". Today both getters return those strings and nothing more. After the change getTotalAmountValue gives 12000, getContAmountValue gives 10800, getAmountReduction gives 1200 and getContractRatio gives 0.9000. Now take an order where the server left contAmount out. getContAmount still returns "" thanks to the initializer, and getContAmountValue returns null. The reduction and the ratio both return null, not 12000 and 0. When totalAmount is "0", getContractRatio returns null and does not throw ArithmeticException.

Parsing uses the BigDecimal constructor, so text such as " 350.50 " becomes 350.50 after trimming. Scientific notation like "1E3" is also accepted, because BigDecimal accepts it. I leave that alone, since refusing it would need a hand-written grammar with no visible need behind it. For the discount I keep the raw number as sent, so "8.5" stays 8.5. The class still applies no scale or range check, and the comment will say the parsed view follows the same rule.

Some comments become false and have to be fixed. The getPrice comment claims nothing in the class parses prices, which will no longer hold. It should instead say the text is kept as received and point to the parsed view. The file header says every field is a String with a getter and no setter. That stays true of the instance fields, but it should also mention the parsed BigDecimal views and their null result, so a reader of the header knows they exist. The comment on getSalesApproveDiscountValue gets one sentence stating the parsed value carries the same lack of scaling.

Nothing outside the file needs to change. The activity deserializes with gson.fromJson into this class, and that keeps working because the instance fields are untouched. Screens can move to the numeric accessors whenever it suits them. That migration is probably worth doing in the approval detail view later, but this work does not need it.

A test should cover parseAmount's behaviour through the public accessors. Null, "", "   ", "abc" and "1,200" should all give null. " 350.50 " should give 350.50. Then the derived values: 12000 and 10800 give a reduction of 1200 and a ratio of 0.9000. A total of "0" or "0.00" gives a null ratio. A missing contract amount gives null for both. A contract above the total gives a negative reduction. It should also check that getTotalAmount and getContAmount still return "" on a fresh instance, so the string contract callers depend on stays fixed.

@@ -1,8 +1,13 @@
 /*
  * Read-only holder of one order's approval detail, from customer and order data through pricing to
- * special price and deadline approvals. Every field is a String with a getter and no setter.
+ * special price and deadline approvals. Every field is a String with a getter and no setter; the
+ * amount fields also have parsed BigDecimal views, which yield null when the text is missing, empty
+ * or not a plain decimal number.
  */
 package com.renvovik.oppein.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 审批明细
@@ -10,6 +15,12 @@
 public class ApprovalDetailInfo {
 
 	/**
+	 * Decimal places kept when one amount is divided by another. Static, so Gson leaves it out of
+	 * the mapping.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
 	 * 客户姓名
 	 */
 	private String custName;
@@ -154,13 +165,22 @@
 	}
 
 	/**
-	 * Kept as text: nothing in this class parses or formats prices, so callers convert before
-	 * comparing amounts.
+	 * Kept as text exactly as received; use getPriceValue when the amount has to be compared or
+	 * used in arithmetic.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The unit price as a number.
+	 *
+	 * @return the parsed price, or null when it is missing, blank or not a decimal number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getPromotionName() {
 		return promotionName;
 	}
@@ -180,6 +200,55 @@
 		return contAmount;
 	}
 
+	/**
+	 * The original total as a number.
+	 *
+	 * @return the parsed total, or null when the text is empty or not a decimal number
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * The contract amount as a number.
+	 *
+	 * @return the parsed contract amount, or null when the text is empty or not a decimal number
+	 */
+	public BigDecimal getContAmountValue() {
+		return parseAmount(contAmount);
+	}
+
+	/**
+	 * How much the contract amount lies below the original total. The result is negative when the
+	 * contract amount is higher than the total; it is not clamped.
+	 *
+	 * @return total minus contract amount, or null when either of them cannot be parsed
+	 */
+	public BigDecimal getAmountReduction() {
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal cont = getContAmountValue();
+		if (total == null || cont == null) {
+			return null;
+		}
+		return total.subtract(cont);
+	}
+
+	/**
+	 * The share of the original total that the contract amount represents, rounded half up to
+	 * RATIO_SCALE decimal places (for example 0.9000 for a contract of 10800 on a total of 12000).
+	 *
+	 * @return contract amount divided by total, or null when either cannot be parsed or the total
+	 *         is zero
+	 */
+	public BigDecimal getContractRatio() {
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal cont = getContAmountValue();
+		if (total == null || cont == null || total.signum() == 0) {
+			return null;
+		}
+		return cont.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPriceDesc() {
 		return priceDesc;
 	}
@@ -188,6 +257,15 @@
 		return salesApprovePrice;
 	}
 
+	/**
+	 * The special price as a number.
+	 *
+	 * @return the parsed special price, or null when it is missing, blank or not a decimal number
+	 */
+	public BigDecimal getSalesApprovePriceValue() {
+		return parseAmount(salesApprovePrice);
+	}
+
 	public String getSalesApproveRemark() {
 		return salesApproveRemark;
 	}
@@ -211,8 +289,41 @@
 		return salesApproveDiscount;
 	}
 
+	/**
+	 * The special discount parsed as sent. Like the text, the number is not rescaled or
+	 * range-checked.
+	 *
+	 * @return the parsed discount, or null when it is missing, blank or not a decimal number
+	 */
+	public BigDecimal getSalesApproveDiscountValue() {
+		return parseAmount(salesApproveDiscount);
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
 
+	/**
+	 * Parses amount text the same way for every field: surrounding whitespace is ignored, and
+	 * anything the BigDecimal constructor rejects (including thousands separators or a currency
+	 * sign) counts as no value.
+	 *
+	 * @param text the amount text, may be null
+	 * @return the amount, or null when there is no usable number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
